Looking up the tint for a dye through ArconPaintPalette.rgb does too much work for something that colour handlers can ask for over and over while drawing. Each non-null call boxes the fallback colour, hashes the dye and unboxes the result, although the palette is fixed once the class has loaded. Make the lookup cheap and free of allocation. Every dye, WHITE and null included, must give the same ARGB value as today, and COLORS must keep its contents and order. It is acceptable that altering COLORS at runtime no longer affects rgb.

The method to look at is rgb. For a null dye it takes 0xFFFFFF, and for anything else it calls COLORS.getOrDefault(color, 0xFFFFFF), unboxes the result, masks it to 24 bits and ors in full alpha. The answer is right, but every call recomputes something that cannot differ between calls with the same dye, as long as nobody alters the map.

The less obvious cost is the fallback argument. getOrDefault takes an Integer, so the literal 0xFFFFFF is boxed before the lookup starts, whether or not it is needed. That value lies far outside the small range that Integer.valueOf is guaranteed to cache, so a call for RED, which has its own entry, can still create an Integer that is thrown away at once. The JIT may remove that allocation when it inlines everything, but I don't want to depend on that. On top of it come the hash of the enum constant, the bucket walk and the unboxing of the stored value.

This matters because of who calls it. The hull colour registration passes rgb(color) to a visitor, which may be a one-off, but the dynamic protection block entity calls rgb for the paint of a slot. That second path probably runs from a block tint callback, so once for each tinted quad or so when a section is rebuilt. I infer that frequency from the shape of the calls and have not measured it. The work per call is small, and so is the remedy.

A dye is an enum constant, so its ordinal is a dense index, and an int array with one slot per DyeColor fits exactly. I store the finished ARGB value in it, not the raw colour, so the mask and the alpha are applied once while the class initialises. What remains in rgb is a null check and an array read. An EnumMap would drop the hashing but keep the boxed values, and pulling the fallback into a shared Integer would fix only the allocation, so neither goes far enough.

COLORS itself has to stay as it is. Other code iterates its key set for the creative tab, the ponder scenes and the painted content registration, and the comment in the static block says that its insertion order is the registration order. So it remains a public LinkedHashMap filled in the same sequence. I route each entry through a small private method, paint, that puts the colour in the map and writes the tint in the same step. A single loop over COLORS at the end of the block would be shorter, but an entry placed after that loop would silently tint white. With paint, a colour added in the same way as its neighbours cannot reach one table and miss the other.

Dyes without an entry need care, because a fresh int array holds zeros, and zero is fully transparent black. The whole array is therefore filled with opaque white before the first colour goes in. The null case returns the same constant, UNPAINTED, so the two fallbacks cannot drift apart. The array and the constant are declared above the static block, which matters since static initialisers run in textual order.

Two inputs show that results hold. For RED, the present lines fetch 0xEC5245 from the map and turn it into 0xFFEC5245; with the table, paint computes that same 0xFFEC5245 once and rgb reads it back. For WHITE, the present lines miss in the map, fall back to 0xFFFFFF and return 0xFFFFFFFF; with the table, the slot for WHITE still holds the fill value, which is 0xFFFFFFFF as well. Null gives 0xFFFFFFFF both ways.

One difference can be noticed. COLORS is public and mutable, and today a put made at runtime would show up in the next rgb call. With a table built at class load it would not. The callers I know of only read the map or take its size, so I accept this and state it in the comment on the table. Ordinals are used purely as in-memory indices and are never saved, so no stored data depends on them. Once class initialisation is done the array is only read, which also makes it safe if tinting happens on worker threads.

A test should walk DyeColor.values() and check that rgb equals 0xFF000000 combined with the COLORS entry, or with 0xFFFFFF where there is none, and check null separately. WHITE deserves an explicit assertion, since a forgotten fill would show there first. It is also worth pinning the key order of COLORS from RED to PINK, because registration relies on it.

@@ -1,10 +1,11 @@
 /*
  * Holds the paint colours as opaque RGB values: one table for vanilla dye colours and one for four
  * extra named colours. It also converts each extra colour name to and from a small integer code.
- * rgb returns an ARGB int ready for tinting.
+ * rgb returns an ARGB int ready for tinting, read from a table that is built when the class loads.
  */
 package com.lordavan.create_armored_constructs.registry;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -14,6 +15,13 @@
     private ArconPaintPalette() {
     }
 
+    /** Opaque white, the tint of a null dye and of every dye without a paint color. */
+    private static final int UNPAINTED = 0xFFFFFFFF;
+    /**
+     * The ARGB tint of each dye, indexed by ordinal. It is filled once while the class loads, so a
+     * later change to COLORS does not reach it.
+     */
+    private static final int[] TINTS = new int[DyeColor.values().length];
     /** RGB paint colors for the supported Minecraft dye colors. */
     public static final Map<DyeColor, Integer> COLORS = new LinkedHashMap<>();
     /** Extra paint colors that do not exist as Minecraft DyeColors. */
@@ -27,31 +35,35 @@
     static {
         // The insertion order of this LinkedHashMap is the order in which painted content is
         // registered for dye colours; WHITE is never added.
-        COLORS.put(DyeColor.RED,        0xEC5245);
-        COLORS.put(DyeColor.ORANGE,     0xFF872A);
-        COLORS.put(DyeColor.LIGHT_GRAY, 0xB8BEB8);
-        COLORS.put(DyeColor.GRAY,       0x838581);
-        COLORS.put(DyeColor.BLACK,      0x3C3D3B);
-        COLORS.put(DyeColor.BROWN,      0xAF885D);
-        COLORS.put(DyeColor.YELLOW,     0xFFDE4C);
-        COLORS.put(DyeColor.GREEN,      0x819575);
-        COLORS.put(DyeColor.LIME,       0xB6C88A);
-        COLORS.put(DyeColor.CYAN,       0x8ADCCE);
-        COLORS.put(DyeColor.LIGHT_BLUE, 0x77D3E8);
-        COLORS.put(DyeColor.BLUE,       0x4F72C3);
-        COLORS.put(DyeColor.PURPLE,     0xB670DF);
-        COLORS.put(DyeColor.MAGENTA,    0xD9A4E6);
-        COLORS.put(DyeColor.PINK,       0xFFC5FD);
+        Arrays.fill(TINTS, UNPAINTED);
+        paint(DyeColor.RED,        0xEC5245);
+        paint(DyeColor.ORANGE,     0xFF872A);
+        paint(DyeColor.LIGHT_GRAY, 0xB8BEB8);
+        paint(DyeColor.GRAY,       0x838581);
+        paint(DyeColor.BLACK,      0x3C3D3B);
+        paint(DyeColor.BROWN,      0xAF885D);
+        paint(DyeColor.YELLOW,     0xFFDE4C);
+        paint(DyeColor.GREEN,      0x819575);
+        paint(DyeColor.LIME,       0xB6C88A);
+        paint(DyeColor.CYAN,       0x8ADCCE);
+        paint(DyeColor.LIGHT_BLUE, 0x77D3E8);
+        paint(DyeColor.BLUE,       0x4F72C3);
+        paint(DyeColor.PURPLE,     0xB670DF);
+        paint(DyeColor.MAGENTA,    0xD9A4E6);
+        paint(DyeColor.PINK,       0xFFC5FD);
+    }
+
+    /** Adds a dye to COLORS and stores its finished tint, so the two tables cannot differ. */
+    private static void paint(DyeColor color, int value) {
+        COLORS.put(color, value);
+        // & binds before |, so the value is masked to 24 bits and then given full alpha: RED's
+        // 0xEC5245 becomes 0xFFEC5245.
+        TINTS[color.ordinal()] = 0xFF000000 | value & 0x00FF_FFFF;
     }
 
     public static int rgb(DyeColor color) {
-        // A null dye and any dye not in COLORS, such as WHITE, both fall back to 0xFFFFFF.
-        int value = color == null
-            ? 0xFFFFFF
-            : COLORS.getOrDefault(color, 0xFFFFFF);
-        // & binds before |, so the value is masked to 24 bits and then given full alpha: RED's
-        // 0xEC5245 becomes 0xFFEC5245.
-        return 0xFF000000 | value & 0x00FF_FFFF;
+        // A null dye and any dye never painted, such as WHITE, both give UNPAINTED.
+        return color == null ? UNPAINTED : TINTS[color.ordinal()];
     }
 
     /**
